In the coupon selection list, rows for expired and used coupons are built by two separate blocks of view code that are identical except for the status image. A layout or binding tweak made to one can easily be missed in the other, leaving the two kinds of row inconsistent. Have both rows built by one piece of code, with every row looking exactly as it does today.

The row-building switch has one case for TYPE_EXPIRED and another for TYPE_USED. The used case inflates layout_item_coupon_list, looks up the same views into a CouponViewHolder, grays the value with item_coupon_gray, clears the button drawable, sets a status image, tags the view, and then binds couponValue, subtitle and the validity period. The expired case goes through the same steps in the same order. The only real difference is the image: coupon_expired in one, coupon_used in the other. So the copy carries a single drawable's worth of information, and anyone who touches an unusable row has to remember to do it twice.

The simplest cure is to let both labels share one body and choose the drawable from viewType at the point where the checkbox background is set. I considered pulling the inflation and lookup into a helper, since the available row does something similar. However, that row keeps its normal checkbox and takes part in the selection, so a common helper would need extra switches and would reach further than this problem does. Folding the two types into one view type is also tempting, but then a view inflated with coupon_expired could be recycled for a used row and show the wrong image unless the background were set on every bind. Keeping two types avoids that.

Take an expired row with no convertView. Today it enters the TYPE_EXPIRED case and gets coupon_expired; in the shared body viewType == TYPE_EXPIRED is true, so it gets coupon_expired again. A used row with no convertView gets coupon_used from its own case today; in the shared body the comparison is false, and it still gets coupon_used. If that used coupon has the couponValue "5", the value text is "5" either way, because the binding statements are the same.

Recycling is the edge case that deserves care. The image is chosen only when a view is inflated, not when it is reused through its tag, and that is already how both cases behave. ListView hands back a convertView of the type the adapter reports for the position, so an expired view does not come back for a used row as long as the types stay distinct, and I leave them distinct. The conditional needs only two outcomes, because only these two labels lead into the body. Neither case sets the local checkBox variable today, and the shared body does not either, so these rows should stay out of the selection handling after the switch.

Nothing changes for the screens that open this one: DialogPayActivity and DialogInputPwdActivity only build an Intent for the class. A test should pin down a list holding one expired and one used coupon: each row shows its own status image over the gray value background, with its own value, title and period. It should also rebind a recycled view of each type with a second coupon, and check that the texts change while the image stays right.

@@ -374,39 +374,6 @@
 				}
 				break;
 			case TYPE_EXPIRED:
-				if (convertView == null) {
-					itemView = View
-							.inflate(getApplicationContext(),
-									R.layout.layout_item_coupon_list, null);
-					viewHolder = new CouponViewHolder();
-					viewHolder.valueText = (TextView) itemView
-							.findViewById(R.id.tv_coupon_value);
-					viewHolder.titleText = (TextView) itemView
-							.findViewById(R.id.tv_coupon_title);
-					viewHolder.durationText = (TextView) itemView
-							.findViewById(R.id.tv_coupon_duration);
-					viewHolder.checkBox = (CheckBox) itemView
-							.findViewById(R.id.cb_choiced);
-
-					viewHolder.selectedLayout = itemView
-							.findViewById(R.id.layout_choiced);
-					// Expired and used rows gray the value and replace the checkbox tick with a
-					// status image; they set no checkbox variable, so the selection sync below
-					// skips them.
-					viewHolder.valueText
-							.setBackgroundResource(R.drawable.item_coupon_gray);
-					viewHolder.checkBox.setButtonDrawable(null);
-					viewHolder.checkBox
-							.setBackgroundResource(R.drawable.coupon_expired);
-					itemView.setTag(viewHolder);
-				} else {
-					viewHolder = (CouponViewHolder) itemView.getTag();
-				}
-				viewHolder.valueText.setText(item.couponValue);
-				viewHolder.titleText.setText(item.subtitle);
-				viewHolder.durationText.setText(formatValidPeriod(
-						item.beginTime, item.endTime));
-				break;
 			case TYPE_USED:
 				if (convertView == null) {
 					itemView = View
@@ -424,11 +391,15 @@
 
 					viewHolder.selectedLayout = itemView
 							.findViewById(R.id.layout_choiced);
+					// Expired and used rows gray the value and replace the checkbox tick with a
+					// status image; they set no checkbox variable, so the selection sync below
+					// skips them.
 					viewHolder.valueText
 							.setBackgroundResource(R.drawable.item_coupon_gray);
 					viewHolder.checkBox.setButtonDrawable(null);
 					viewHolder.checkBox
-							.setBackgroundResource(R.drawable.coupon_used);
+							.setBackgroundResource(viewType == TYPE_EXPIRED ? R.drawable.coupon_expired
+									: R.drawable.coupon_used);
 					itemView.setTag(viewHolder);
 				} else {
 					viewHolder = (CouponViewHolder) itemView.getTag();
